Choosing Staging in NetUrl stores a name, but no host depends on it: the hosts come from lpnative.host or the built-in defaults whatever the environment. Preview has a name but no function that selects it. A tester who switches therefore still talks to the same servers. Staging and Preview should each be able to have their own server, set through the JVM properties lpnative.host.staging and lpnative.host.preview, and Preview should be selectable like the others. A switch applies from the next start, and the app should be able to tell that a restart is outstanding. Without the new properties, all addresses stay as they are.

The environment and the hosts are two separate mechanisms today. asEnvStaging and asEnvProduction assign currentEnv, which is stored through SpUtils, while hostSetting is just System.getProperty("lpnative.host"). APP_HOST and SKU_LINK are built from hostSetting or a default, so currentEnv never takes part in choosing an address. The stored name reaches the log line in the init block, but not the addresses. Env_Preview is a further gap: the constant exists, yet only Staging and Production have a function that selects them.

The missing piece is a link from the selected environment to a server. I have no staging or preview address that I could write down as a default, and the existing convention is that a run supplies its server through a JVM property. I therefore extend that convention: envHostProperties maps Env_Preview to lpnative.host.preview and Env_Staging to lpnative.host.staging. Production gets no entry on purpose. It is the value used when nothing is stored, and lpnative.host together with the defaults already covers it.

All the derived values already go through hostSetting, so that is the right place to join the two mechanisms. It becomes the host of the selected environment if there is a usable one, and otherwise the value of lpnative.host, exactly as it is read now. The more specific property has to win, because otherwise a machine that sets lpnative.host for general use could never reach a separate staging server. The expressions for APP_HOST and SKU_LINK need no change, and they still fall back to their defaults when hostSetting is null.

The main design question is when a switch takes effect. I could turn the hosts into getters that look up the environment on every read, so that a switch would apply at once. However, Interceptor pairs the key "NetUrl.OLA_HOST" with the value of NetUrl.OLA_HOST, and that pair probably keeps the string it was given. Live getters would then send some requests to the new server and others to the old one within one process. Computing the hosts once keeps a running process on one consistent choice, so I keep that and state in the comments that a switch applies from the next start.

That decision makes it possible for currentEnv and the hosts in use to disagree for a while. I record the environment that the hosts were chosen for in hostEnv, and isEnvRestartPending compares it with currentEnv. LoginActivity calls asEnvProduction and asEnvStaging, so it is a natural place to use this property later, but whether it already restarts the app still has to be checked. The comparison is by name only. It therefore also reports a pending restart when neither environment has its own property and the addresses would come out the same, which is harmless.

The new properties are typed by hand, so readEnvHost checks them with toHttpUrlOrNull, which the object already imports. A value that does not parse as an http or https URL is logged and then treated as if it were unset. The log line matters here, because the fallback may be the default servers and the tester should be able to see why. The result is taken from the parsed URL with trailing slashes removed, since SKU_LINK appends a path that begins with a slash. I leave lpnative.host unchecked and untrimmed, because existing runs rely on it as it is.

Suppose Staging is stored, lpnative.host is unset and lpnative.host.staging is http://localhost:9000/. Under the present lines hostSetting is null, and APP_HOST is its built-in default. Under the new lines readEnvHost returns http://localhost:9000, so APP_HOST has that value, and SKU_LINK begins with it followed by a single slash before stw. If the property is localhost:9000 instead, parsing fails because there is no http or https scheme. The value is logged, hostSetting is null again, and APP_HOST keeps its default.

Initialisation order needs care, because a Kotlin object initialises its properties from top to bottom. envHostProperties stands beside the environment names, above everything that reads it, and hostEnv comes before hostSetting. Reading currentEnv during initialisation adds no new requirement on storage, because the init block already reads it for its log line. The header comment and the comment on hostSetting both describe lpnative.host as the only source, so both have to be reworded.

Tests should pin the precedence first: the environment property over lpnative.host, and lpnative.host over the default. They should also show that Production ignores both new properties, that a malformed value falls back, and that a trailing slash does not produce a double slash in SKU_LINK. One more case should call asEnvPreview after start and expect isEnvRestartPending to be true while APP_HOST is unchanged. Since the hosts are computed once per process, each combination of properties probably needs a fresh class loader or its own process.

@@ -1,7 +1,9 @@
 /*
  * Holds the backend host addresses, fixed web links and the selected environment name. The
  * environment is kept through SpUtils, so a choice survives restarts. The host values are computed
- * once, when the object is first touched, from the lpnative.host property when it is set.
+ * once, when the object is first touched: from the property of the selected environment when it has
+ * a usable one, else from the lpnative.host property when it is set, else from the defaults here.
+ * A switch of the environment therefore reaches the hosts only at the next start.
  */
 package com.prisania.lpnativelib.net
 
@@ -15,6 +17,15 @@
     private const val Env_Preview = "Preview"
     private const val Env_Staging = "Staging"
     private const val Env_Production = "Production"
+
+    /**
+     * The JVM property that names the server of each environment. Production has none of its own, it
+     * follows lpnative.host or the defaults.
+     */
+    private val envHostProperties = mapOf(
+        Env_Preview to "lpnative.host.preview",
+        Env_Staging to "lpnative.host.staging"
+    )
 
     /**
      * Every read goes to SpUtils and defaults to Production when nothing is stored. The backing
@@ -33,6 +44,10 @@
         EasyLog.DEFAULT.e("currentDebug $currentEnv")
     }
 
+    fun asEnvPreview() {
+        currentEnv = Env_Preview
+    }
+
     fun asEnvStaging() {
         currentEnv = Env_Staging
     }
@@ -41,12 +56,40 @@
         currentEnv = Env_Production
     }
 
+    /**
+     * True after a switch to another environment, until the app is started again. The hosts still
+     * belong to the environment that was selected at start.
+     */
+    val isEnvRestartPending: Boolean
+        get() = currentEnv != hostEnv
+
     val currentDebug = false
     /**
-     * One setting, the JVM property lpnative.host, points all four hosts and the store list at one
-     * server (runs and tests set it to the backend stand-in); unset, each keeps its default.
+     * The environment the hosts below are chosen for. It stays fixed while the app runs, even when
+     * currentEnv changes.
      */
-    private val hostSetting: String? = System.getProperty("lpnative.host")
+    private val hostEnv: String = currentEnv
+
+    /**
+     * Returns the server set for env without a trailing slash, or null when there is none. A value
+     * that does not parse as an http or https URL is logged and counts as unset.
+     */
+    private fun readEnvHost(env: String): String? {
+        val property = envHostProperties[env] ?: return null
+        val value = System.getProperty(property) ?: return null
+        val host = value.toHttpUrlOrNull()?.toString()?.trimEnd('/')
+        if (host == null) {
+            EasyLog.DEFAULT.e("$property ignored, not an http or https URL: $value")
+        }
+        return host
+    }
+
+    /**
+     * One server for all four hosts, the store list and analytics. The property of hostEnv comes
+     * first, then the JVM property lpnative.host, which applies to every environment (runs and
+     * tests set it to the backend stand-in); with neither, each keeps its default.
+     */
+    private val hostSetting: String? = readEnvHost(hostEnv) ?: System.getProperty("lpnative.host")
     val SKU_LINK =
         (hostSetting ?: "https://store.vendor.example") + "/stw/NativeStore/Production/Android/Polar/PanadaKnowAllStore.json"
     val APP_HOST = hostSetting ?: "https://api.vendor.example"
